Several of User's boolean queries reach simple answers in roundabout ways. isEventService, isHistBrowsing and isConstant each build a throwaway flag from a negated bit comparison, which makes it easy to misread them. The negation also hides the one real difference from the other queries: they test the bit alone and ignore statusEx. isUnique sends its answer through exception messages and reads it back with Boolean.parseBoolean. These methods should state their answers directly, with no change to any result a caller sees, including the odd cases.

Most permission queries in this class follow one positive shape. They check that statusEx is not DELETED and that the flag's bit is set, store the result in a local flag, and return it. Three of them are different: isEventService, isHistBrowsing and isConstant. They test `(access & FLAG) != FLAG` and set false in the if branch and true in the else branch. Read quickly, that inverted form looks like a negation of the permission. The fact that matters, that they never look at statusEx, sits under layers of branching that tell the reader nothing.

The bit test itself is the duplicated part. The same expression, `(access & X) == X` or its negation, appears in every query, each time with the constant written twice. One private helper taking the flag and answering whether that bit is set in access captures it. A typo such as masking with one constant and comparing with another becomes impossible. I name it for the bit alone and document that it does not consult statusEx, so anything built on it states the DELETED guard openly or deliberately leaves it out.

With the helper, each of the three unguarded queries becomes a single return of the helper call. For isEventService I keep the existing inline comment that says it looks at the bit alone and can be true when statusEx equals DELETED, because that remains true and is the first thing a reader wonders about. isHistBrowsing and isConstant get a short comment of the same kind, since the class header already names them as bit-only and the code should say so where it happens.

I am not moving the guarded queries onto the helper in this pass. Their positive form already reads correctly, and keeping this change to the methods whose shape actually misleads keeps it small. Folding the guarded ones in later is mechanical, and the helper is ready for it.

isUnique is the other awkward spot. It throws `new Exception("true")` or `new Exception("false")` inside a try, catches every Exception, and turns the message back into a boolean. The intended rules are simple. A null other user is unique. The same id is unique, because a user does not clash with itself. Otherwise the user is unique unless the names are equal. Two early returns and one final expression state that directly, without allocating exceptions.

The catch-all has a side effect I must keep. If this.name is null and the other user is non-null with a different id, `this.name.equals(...)` throws a NullPointerException. The catch then parses that exception's message. A null message parses to false, and so does any descriptive message text, because parseBoolean is true only for "true", ignoring case. So today a null name against a different id gives false. A name can probably be null when the array or row constructor is fed a missing value. The new final expression is therefore `this.name != null && !this.name.equals(o.getName())`, which yields false for a null name instead of throwing. A null name with the same id still gives true, because the id check comes first in both versions. A null name on the other user gives true in both, since `equals(null)` is false and no exception is raised.

Some examples, with values. A user with access 9 (HIST_BROWSING | DEL_AWARIA) and statusEx 1: isHistBrowsing currently computes 9 & 1 = 1, which is not unequal to 1, so the else branch sets true. The new line asks whether 9 & 1 equals 1 and also returns true. isConstant computes 9 & 16384 = 0 and returns false under both forms. A user with access 2 and statusEx 1 still gets true from isEventService, as the comment says.

For isUnique, take this user as id 5 named "Ann" and the other as id 7 named "Ann". The current code passes both the null check and the id check, the names match, and it throws "false", so the result is false. The new code skips the early return, finds the name non-null and equal, and returns false. Against id 5 with any name, both return true. Against id 7 named "Bob", both return true. With this name null against id 7, both return false.

No caller has to change. FrameEmployee calls isConstant, and the other queries are used for enabling menus and panels. The signatures, visibility and results stay the same, and the new helper is private. The exception-driven isUnique was never able to let an exception escape, and the direct version cannot throw either: the only dereference of this.name is guarded, and o is checked for null before its id is read.

A test should pin down the three unguarded queries with statusEx set to DELETED, where they must still report the bit. It should also check them against a mask that lacks the bit. For isUnique it should cover a null other user, the same id with a different name, a different id with the same name, a different id with a different name, and the null-name case returning false. That last case guards against someone later "simplifying" the null check away.

@@ -274,6 +274,13 @@
     }
 
     /**
+     * Checks whether the given flag's bit is set in access; statusEx is not consulted.
+     */
+    private boolean hasAccess(int flag) {
+        return (access & flag) == flag;
+    }
+
+    /**
      * Depends only on its argument, not on this user; the presets do not overlap: OPERATOR gives
      * 1|2|8 = 11, INSTALATOR gives 16|32|64|128 = 240, SUPERVISOR gives 256|512|1024|2048 = 3840,
      * and SUPERVISOR_FIRST, VAV_DEVICE and any other value give 0.
@@ -329,14 +336,8 @@
     }
     
     public boolean isEventService(){
-        boolean eventService;
         // Looks at the bit alone, so it can be true even when statusEx equals DELETED.
-        if( (access & EVENT_SERVISE) != EVENT_SERVISE )
-            eventService = false;
-        else
-            eventService = true;
-
-        return eventService;
+        return hasAccess(EVENT_SERVISE);
     }
     
     public boolean isEventSimpleService(){
@@ -387,13 +388,8 @@
     }
 
     public boolean isHistBrowsing(){
-        boolean histBrowsing;
-        if( (access & HIST_BROWSING) != HIST_BROWSING )
-            histBrowsing = false;
-        else
-            histBrowsing = true;
-
-        return histBrowsing;
+        // Looks at the bit alone, like isEventService.
+        return hasAccess(HIST_BROWSING);
     }
 
     public boolean isAddSub(){
@@ -496,13 +492,8 @@
     }
 
     public boolean isConstant(){
-        boolean constant;
-        if( (access & User.CONSTANT) != User.CONSTANT )
-            constant = false;
-        else
-            constant = true;
-
-        return constant;
+        // Looks at the bit alone, like isEventService.
+        return hasAccess(User.CONSTANT);
     }
 
     /**
@@ -582,24 +573,13 @@
      * Metoda sprawdza unikalnosc nazwy wzgledem innego uzytkownika
      */
     public boolean isUnique(User o) {
-        // The exception message carries the answer, which Boolean.parseBoolean reads back: a null
-        // other user or the same id counts as unique, and a different id with the same name counts
-        // as not unique; for example id 5 "Ann" against id 7 "Ann" gives false.
-        boolean isUnique = true;
-        try {
-            if (o == null) {
-                throw new Exception("true");
-            }
-            if (o.getId() == this.id) {
-                throw new Exception("true");
-            }
-            if (this.name.equals(o.getName())) {
-                throw new Exception("false");
-            }
-        } catch (Exception e) {
-            isUnique = Boolean.parseBoolean(e.getMessage());
-        }
-        return isUnique;
+        // A null other user or the same id counts as unique, and a different id with the same
+        // name counts as not unique; for example id 5 "Ann" against id 7 "Ann" gives false.
+        // A null name on this user against a different id also counts as not unique.
+        if (o == null || o.getId() == this.id) {
+            return true;
+        }
+        return this.name != null && !this.name.equals(o.getName());
     }
 
     public int getStatusEx() {
